The moods grid asks for 18 moods and then stops. Paging is switched off, and only the first Mood[] received is ever kept, so any moods past the first page never appear. A refresh that starts again from the top cannot replace the stale list either. The grid should keep loading further pages as the user scrolls and add each page to the moods already shown. It should stop once the service runs out of moods, and a reload from the start should replace the list rather than be ignored.

Right now the fragment requests moods through `TidalSDK.getInstance().getMoodsPlaylist(limit, offset, this)`, with the limit coming from `getFetchLimit()`, which returns `LIMIT` (18). `isPaginationSupported()` returns false unconditionally. `onFetchCompleted` stores the response only when it is a `Mood[]` and `mMoodsDataSet` is still null, and it always returns 0. So the grid shows at most the first page of moods. Anything the service has beyond that is unreachable, even though the request already carries an offset that could ask for it.

The "first response only" guard has a second cost. Once `mMoodsDataSet` is set, every later `Mood[]` is silently dropped. If the grid base re-issues the request from offset 0, for example on a refresh, the stored array never changes and `getFetchedResponse()` keeps handing back the old one. The guard most likely exists to keep a stray late response from clobbering the data. What it really needs is a rule that says where each response belongs.

The fix turns the fragment into a paged grid. Every response is placed into the stored data set at the offset it was requested for, and paging continues until the service returns a short page. The plain alternative, appending every page to the end, is fragile. If the same offset is requested twice, the moods would be duplicated. Replacing the whole array on every response is the mistake the current guard avoids. Placing by offset covers both cases.

To know the offset of a response, I record it in `onFetchRequest` in a new field, `mRequestedOffset`, before calling the SDK. The base fragment probably issues one request at a time and waits for `onFetchCompleted` before asking for the next page, so the recorded offset matches the response that arrives. If two requests could overlap, the later offset would win. I note that as an assumption of the base class rather than handle it here, because nothing in this fragment can tell responses apart.

In `onFetchCompleted`, anything that is not a `Mood[]` still returns 0 and leaves the data set alone, as it does today. For a `Mood[]` page, two cases apply. If the recorded offset is 0 or below, or nothing is stored yet, the page replaces `mMoodsDataSet` outright. Otherwise a small private helper merges it. The helper keeps the first `min(current.length, offset)` moods of the stored array and copies the page after them. A re-delivered page therefore overwrites its own slot instead of stacking, and an offset beyond the end simply appends. I use `Arrays.copyOf` to grow and truncate in one step and `System.arraycopy` for the page, which needs a `java.util.Arrays` import.

The return value changes from a constant 0 to the number of moods in the page. The previous comment tied the 0 to disabled pagination. With pagination on, the base probably uses this count to advance its offset and to decide whether anything new arrived, so the page length is the honest answer. That also applies when offset 0 replaces the set, because that page is what the grid now holds.

To end paging, I add `mHasMorePages`, initially true, and set it to `page.length >= getFetchLimit()` after each page. `isPaginationSupported()` returns that field instead of false. A full page means there may be more. A short or empty page means the service has run out, and the grid should stop asking. Because a reload from offset 0 recomputes the flag from its own page, a refresh re-enables paging when the first page is full again. I compare against `getFetchLimit()` rather than `LIMIT` directly, so a subclass or future change to the limit stays consistent. It is still possible that the base reads `isPaginationSupported()` only once at setup. In that case the initial true still turns paging on, and the short-page count returned from `onFetchCompleted` is the other signal it probably relies on.

Here is an example with a service that has 25 moods. Today the first request at offset 0 with limit 18 gets 18 moods. `mMoodsDataSet` takes them, `onFetchCompleted` returns 0, pagination is reported as unsupported, and the grid shows 18 tiles. The remaining 7 never load. With the new code the same first page sets `mMoodsDataSet` to 18 moods, returns 18, and leaves `mHasMorePages` true, since 18 ≥ 18. When the user scrolls, the base requests offset 18. The helper keeps min(18, 18) = 18 stored moods and appends the 7 new ones, giving 25. It returns 7, and `mHasMorePages` becomes false because 7 < 18, so no further request is made.

A second example is a duplicate delivery. Suppose 25 moods are stored and the page for offset 18 arrives again with the same 7 moods. The helper keeps min(25, 18) = 18 and copies the 7 after them. The array stays at 25 rather than growing to 32. A refresh at offset 0 that returns 18 moods replaces the whole array with those 18 and sets `mHasMorePages` back to true.

Edge cases: an empty page at a non-zero offset leaves the array at the kept prefix, which for a normal next-page request is the whole stored array, so the array is unchanged. It returns 0 and stops paging. An empty page at offset 0 clears the grid to an empty array, which is correct if the service genuinely has no moods. A negative offset is treated like 0, which is the safest reading. `getListDataSet` stays as it is. It already turns any `Mood[]` into one `GRID_TEXT_ART` tile per mood and yields an empty list for anything else. The base probably feeds it the merged array from `getFetchedResponse()`, which is why the merging lives in this fragment rather than in `getListDataSet`. That is worth confirming against the base before relying on it.

Several comments become false and need rewording. The file header claims the grid is unpaged, keeps only the first array, and has no page-merging. The `LIMIT` comment only mentions the request limit. The field comment says later responses never replace the data set. The comments in `onFetchCompleted` and `isPaginationSupported` justify the disabled paging. Each gets reworded to describe the new behaviour. The click handling, action bar title, theme, row count and header settings are untouched, and the activity that creates this fragment with `new MoodsPlaylistsFragment()` is unaffected, since nothing public changes.

A test should pin down a few behaviours. A full first page returns its length and keeps pagination on. A short follow-up page at offset 18 appends and turns pagination off. A repeated page at the same offset does not grow the array. A response at offset 0 after paging replaces the stored moods and re-enables pagination. A non-`Mood[]` response returns 0 and leaves `getFetchedResponse()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Unpaged grid of mood tiles that fetches the mood list in one request. The first Mood[] received
- * is stored and handed back through getFetchedResponse. Each mood becomes a text-and-art tile that
- * opens its mood details screen on tap. It extends the grid base directly and keeps none of the
- * page-merging logic used by the playlist grids.
+ * Paged grid of mood tiles. Each Mood[] page received is merged into the stored data set at the
+ * offset it was requested for, and the merged array is handed back through getFetchedResponse.
+ * A response for offset 0 replaces the stored moods. Each mood becomes a text-and-art tile that
+ * opens its mood details screen on tap. Paging stops once a page comes back shorter than the
+ * fetch limit.
  */
 package com.miretro.cambridgeconnect.tidal.recommends.playlists;
 
@@ -20,19 +21,31 @@
 import com.miretro.cambridgeconnect.tidal.widgets.RowLayoutTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoodsPlaylistsFragment extends AbsSearchableGridFragment {
     protected static final String TAG = "MoodsPlaylistsFragment";
     /**
-     * Page size returned by getFetchLimit and sent as the request limit.
+     * Page size returned by getFetchLimit and sent as the request limit. A page shorter than this
+     * marks the end of the mood list.
      */
     private final static int LIMIT = 18;
 
     /**
-     * Holds the first mood array received, and later responses do not replace it.
+     * All moods received so far, in offset order. A response for offset 0 replaces it.
      */
     private Mood[] mMoodsDataSet;
+
+    /**
+     * Offset of the most recent request, used to place the next response in the data set.
+     */
+    private int mRequestedOffset;
+
+    /**
+     * Cleared once a page comes back with fewer moods than the fetch limit.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected Object getFetchedResponse() {
@@ -42,11 +55,30 @@
     @Override
     protected int onFetchCompleted(Object fetchedResponse) {
         Logger.d(TAG, "onFetchCompleted() called with: response = [" + fetchedResponse + "]");
-        // Only the first Mood[] is kept, and 0 is always returned, matching the disabled
-        // pagination.
-        if (fetchedResponse instanceof Mood[] && mMoodsDataSet == null)
-            mMoodsDataSet = (Mood[]) fetchedResponse;
-        return 0;
+        // Anything other than a Mood[] leaves the data set untouched and reports no new items.
+        if (!(fetchedResponse instanceof Mood[]))
+            return 0;
+        Mood[] page = (Mood[]) fetchedResponse;
+        if (mRequestedOffset <= 0 || mMoodsDataSet == null) {
+            mMoodsDataSet = page;
+        } else {
+            mMoodsDataSet = mergePage(mMoodsDataSet, page, mRequestedOffset);
+        }
+        // A full page means the service may hold more moods; a short one ends paging.
+        mHasMorePages = page.length >= getFetchLimit();
+        return page.length;
+    }
+
+    /**
+     * Places a page at the given offset. Stored moods from that offset on are dropped first, so a
+     * page delivered twice overwrites itself instead of being repeated. An offset past the end
+     * simply appends.
+     */
+    private static Mood[] mergePage(Mood[] current, Mood[] page, int offset) {
+        int keep = Math.min(current.length, offset);
+        Mood[] merged = Arrays.copyOf(current, keep + page.length);
+        System.arraycopy(page, 0, merged, keep, page.length);
+        return merged;
     }
 
     @Override
@@ -86,8 +118,8 @@
 
     @Override
     protected boolean isPaginationSupported() {
-        // Paging is turned off, in line with onFetchCompleted never reporting new items.
-        return false;
+        // Paging continues until a page shorter than the fetch limit has been received.
+        return mHasMorePages;
     }
 
     @Override
@@ -104,6 +136,8 @@
     protected void onFetchRequest(int limit, int offset) {
         Logger.d(TAG, "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
         // The limit and offset come from the grid base, and this fragment receives the response.
+        // The offset is remembered so the response can be placed in the data set.
+        mRequestedOffset = offset;
         TidalSDK.getInstance().getMoodsPlaylist(limit, offset, this);
     }
 
